The answer review list never really shows question pictures that live on a server. When a question has an image and a network is available, the row hands the stored http or https address straight to the image view. An image view only opens local URIs such as content, file or resource ones. So these rows show an empty picture area, and the loadImageUrl stub has never done anything.

Remote question images should be downloaded without blocking scrolling and reused when a row comes back into view. A recycled row must never show another question's picture. Local URIs and the no-network case should behave as they do today.

Right now getView handles the question image in one simple path. If isQuestionImage() is false, the image view is set to GONE. If it is true, the view is made visible and cleared with setImageURI(null). Then, if Utils.isNetworkAvailable(cx) says yes, the stored string is parsed with Uri.parse and passed to setImageURI. The header comment and the inline comments describe this as loading the image from its URI when a network is available. The network check strongly suggests the stored strings are usually remote addresses.

That is the gap. ImageView.setImageURI resolves its URI through the platform's local openers, which cover content, file and android.resource schemes. It does not fetch over HTTP. For a question whose image string is an https address, the present code gets past the network check, parses the address, hands it to the view, and the view fails to open it. The row ends up with a visible but empty image area. For a remote address, the only thing the network check achieves today is deciding whether an empty view gets a pointless load attempt. Meanwhile loadImageUrl(ImageView, String) sits in the class with an empty body, which shows this was meant to be filled in.

I want three things. Remote images should be downloaded off the main thread and decoded into a Bitmap. They should be kept in memory so that scrolling back to a row does not download again. And every load must be tied to the row that asked for it, so a late result cannot land in a recycled view that now shows a different question. Anything that is not http or https, such as a content or file URI, should still go to setImageURI exactly as today.

I am filling in loadImageUrl itself, keeping its signature, rather than adding a separate helper. The stub already has the right shape: it takes the target view and the address. It is private, so nothing outside the class depends on it. For the background work I am using an inner AsyncTask subclass. It matches the age and style of this adapter. It needs no new dependency, since the file only uses the platform and its own project classes. It also gives a natural split between the download in doInBackground and the view update in onPostExecute. A third-party image library would do all of this, but it would mean a new dependency for one view, and I would rather keep the change inside what the file already relies on.

For the download I use HttpURLConnection with connect and read timeouts, so a stalled server cannot hold a pool thread forever. A non-OK response code gives up, and the body is decoded with BitmapFactory.decodeStream. The stream is closed and the connection disconnected in a finally block. Any IOException, including a malformed URL, makes the task return null. A null bitmap simply leaves the view empty, which is what the user sees today, so a failure is never worse than the current behaviour.

Recycling is the subtle part. getView reuses convertView, so the same ImageView can be asked to show question 3 and then question 12 before question 3's download finishes. I tag the ImageView with the address it is currently waiting for. The convertView already carries the ViewHolder as its tag, but quesImage is a separate view whose tag is unused, so it is free for this. In onPostExecute the bitmap is applied only if the view's tag still equals the task's address. The task holds the view through a WeakReference, but as an inner class it still holds the adapter and its context, so a finished list screen stays alive until its downloads end. Every other path through the image block also resets the tag to null: before the network check, and in the GONE branch. That way a row that is rebound to a question without an image, or rebound while offline, rejects any stale result.

The cache is an LruCache keyed by address, created in the constructor. It is sized at an eighth of the process's maximum heap in kilobytes, and sizeOf reports each bitmap's byte count in kilobytes, so the limit is really a memory budget and not an item count. It lives on the adapter instance, which means it goes away with the screen. That is fine for a one-off review list. onPostExecute puts the bitmap into the cache even if the view has moved on, so the next bind of that question gets it at once. loadImageUrl checks the cache first and applies a hit straight away, without starting a task.

Two examples make the difference concrete. Suppose a question has isQuestionImage() true, an https image address, and the network is up. Today the view becomes VISIBLE, gets setImageURI with the parsed https URI, and stays empty. With the change, the scheme is recognised as https. The view is tagged with the address, a download starts, and when it finishes the bitmap is shown and cached. Scrolling away and back shows it immediately from the cache. Now suppose the stored string is a content URI. Today and after the change alike, it is passed to setImageURI when the network check passes, because the scheme test only sends http and https down the new path.

I keep the network check wrapped around both branches, as it is now. Loosening it for local URIs would be a separate decision. The task asks that local images keep their present behaviour, so I leave that alone. With no network, the view is still visible but empty, and now its tag is cleared too, so a download still in flight for that view is ignored when it completes.

Some edge cases remain and I accept them. If getQuestionImage() returns null, Uri.parse throws, exactly as it does today. The new scheme test never runs before that point, so nothing new breaks, and the cache is never queried with a null key. Scheme matching uses equalsIgnoreCase on the literals, so an upper-case "HTTPS" works and a URI with no scheme falls to setImageURI. If the same address is bound twice before the first download finishes, two downloads run. Both results are correct and the second simply replaces the cached entry. I am not adding in-flight deduplication because rows rarely repeat an image. Very large images are decoded at full size. That matches what setImageURI would do for a local file, and the LRU budget bounds the total.

I use executeOnExecutor with THREAD_POOL_EXECUTOR, so several visible rows can download in parallel instead of queuing one after another on the serial default executor. This needs API 11, which is far below anything this project probably targets.

Only comments, the image block in getView, loadImageUrl, the constructor body, and the new cache field, download task and imports change. The header paragraph and the inline comment that says the view loads from the parsed URI both become untrue once remote addresses take a different route, so I rewrite them to describe the split between downloaded and local images. The text rows, the option mapping in getActualOptionData, the disabled-item behaviour and the constructor signature all stay as they are. TestDetailActivity builds the adapter with a context and the question list as before.

A test should pin down a few things. An https address ends up on the view as a bitmap, and a content URI still goes through setImageURI. Rebinding a recycled view to a different question before the first download completes leaves the second question's image, or an empty view, never the first one. A second bind of the same address is served from the cache with no new connection. A failed or non-OK download leaves the view empty. And a question without an image still hides the view with GONE.

@@ -2,13 +2,18 @@
  * Shows a read-only review of answered questions. Each row has a one-based question number, the
  * question text, the text of the chosen option and the text of the correct option.
  * getActualOptionData turns the option letters stored on each model into option text. The question
- * image is loaded from its URI only when a network is available. Every item reports as disabled,
- * so no row can be selected.
+ * image is loaded only when a network is available: http and https addresses are downloaded off
+ * the main thread and kept in a memory cache, and any other URI is handed to the image view
+ * directly. Every item reports as disabled, so no row can be selected.
  */
 package com.torberen.volt.volt.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +25,32 @@
 import com.torberen.volt.volt.model.QuestionModel;
 import com.torberen.volt.volt.utility.Utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 public class SimpleQuesAnsAdapter extends BaseAdapter {
 
     private Context cx;
     private ArrayList<QuestionModel> questionModelArrayList;
+    // Downloaded question images keyed by their address, sized in kilobytes.
+    private LruCache<String, Bitmap> imageCache;
 
     public SimpleQuesAnsAdapter(Context cx, ArrayList<QuestionModel> questionModelArrayList) {
 
         this.cx = cx;
         this.questionModelArrayList = questionModelArrayList;
+        // An eighth of the heap is set aside for question images.
+        int cacheSizeKb = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+        this.imageCache = new LruCache<String, Bitmap>(cacheSizeKb) {
+            @Override
+            protected int sizeOf(String key, Bitmap bitmap) {
+                return bitmap.getByteCount() / 1024;
+            }
+        };
     }
     @Override
     public int getCount() {
@@ -98,25 +118,45 @@
             mViewHolder.quesImage.setVisibility(View.VISIBLE);
 
             // With no network the image view stays visible but empty, so a recycled row does not
-            // show another question's image.
+            // show another question's image. Clearing the tag also makes any download still
+            // running for this view drop its result.
+            mViewHolder.quesImage.setTag(null);
             mViewHolder.quesImage.setImageURI(null);
             if (Utils.isNetworkAvailable(cx)) {
-                // The stored image string is parsed as it is into a URI, and the view loads from
-                // that URI.
-                Uri uri = Uri.parse(questionModelArrayList.get(position).getQuestionImage());
-
-                mViewHolder.quesImage.setImageURI(uri);
+                // The stored image string is parsed as it is into a URI. Web addresses are
+                // downloaded, since an image view only opens local URIs; any other URI is
+                // loaded by the view itself.
+                String imagePath = questionModelArrayList.get(position).getQuestionImage();
+                Uri uri = Uri.parse(imagePath);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    loadImageUrl(mViewHolder.quesImage, imagePath);
+                } else {
+                    mViewHolder.quesImage.setImageURI(uri);
+                }
             }
 
         } else {
+            mViewHolder.quesImage.setTag(null);
             mViewHolder.quesImage.setVisibility(View.GONE);
         }
 
         return convertView;
     }
 
+    /**
+     * Shows the image at url in img. A cached bitmap is shown at once; otherwise it is downloaded
+     * in the background. The view is tagged with url so that a result arriving after the row has
+     * been recycled for another question is ignored.
+     */
     private void loadImageUrl(ImageView img, String url){
-
+        img.setTag(url);
+        Bitmap cached = imageCache.get(url);
+        if (cached != null) {
+            img.setImageBitmap(cached);
+            return;
+        }
+        new ImageDownloadTask(img, url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     /**
      * Maps an option letter, compared without regard to case, to that option's text on the model
@@ -132,6 +172,60 @@
     }
 
     /**
+     * Downloads and decodes one question image. A failed download leaves the view empty. The
+     * bitmap is cached either way, but it is shown only if the view still waits for this address.
+     */
+    private class ImageDownloadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageRef;
+        private final String url;
+
+        ImageDownloadTask(ImageView img, String url) {
+            this.imageRef = new WeakReference<>(img);
+            this.url = url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            HttpURLConnection connection = null;
+            InputStream in = null;
+            try {
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(10000);
+                connection.setReadTimeout(15000);
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                in = connection.getInputStream();
+                return BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null) {
+                return;
+            }
+            imageCache.put(url, bitmap);
+            ImageView img = imageRef.get();
+            if (img != null && url.equals(img.getTag())) {
+                img.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
      * Holds a row's views so they are looked up once per inflated row. The two answer image views
      * are looked up but not set in getView.
      */
